A motor that is being extended or retracted keeps running when its controls stop being usable. If the lock screen comes up, an info dialog opens or the screen is paused while a button is held, nothing on the motors screen turns the motor off. The user may then be unable to reach the controls while something heavy is still moving. Any motor being driven should stop in each of these three cases, and the interrupted press must not carry on afterwards. While the lock screen or an info dialog is up, extend and retract requests should be ignored. Stop requests must always go through.

The motors screen treats an extend or retract as something that lasts while a button is held. onExtend and onRetract pass the view model a lambda that evaluates view.isTouchedAndEnabled(), and onStop calls motorsViewModel.turnOff(index). So there are two ways for a movement to end: the button stops reporting that it is touched and enabled, or the grid delivers onStop. Neither of them depends on whether the user can still use the controls.

Three moments in the fragment take the controls away. The lock screen observer calls show() on the TimeOutLockScreenView, displayMessage opens an AlertDialog, and onPause reports to lockScreenViewModel that the view is paused. None of these places mentions the motors. In Android, a finger that went down on a button before an overlay view appeared normally goes on sending its events to that button, so the button can still look pressed behind the lock screen. The platform may well cancel the touch when the screen is paused, but I do not want a moving motor to depend on that.

Suppose the user holds extend on motor 2 and the lock observer receives true. Under the present lines the fragment shows the lock screen and does nothing else. The lambda given to motorsViewModel.extend(2) still returns whatever view.isTouchedAndEnabled() returns, which is true for as long as the finger stays down. No turnOff(2) is sent from here until onStop arrives.

The fragment is the right place for the fix, because it is where the three events and the motor callbacks meet. The two view models are separate, and the lock screen one has no evident reason to know about motors. The adapter could try to cancel touches, but it would have to be told about the dialog, the lock screen and the pause, all of which the fragment already handles itself.

To stop the right motors, the fragment has to remember which ones it has started. I keep a set of indices called movingMotors. onExtend and onRetract put the index in, and onStop takes it out. A common function, stopMovingMotors, calls turnOff for each remembered index, and the three places that cover the controls all call it.

Calling turnOff alone may not be enough. The view model can call the lambda again, and if the finger is still down the lambda would still answer true, so the movement might continue. The lambda therefore has to turn false for good once the press is interrupted. I do this with a counter, interruptionCount. Each press captures the value at its start, and the lambda requires that value to be unchanged as well as the button to be touched and enabled.

I considered one cancellable object per press, stored in a map by index. If a second start for the same index arrived before onStop, it would replace the first object, and the first lambda could then no longer be cancelled. With the counter, every press that began before the interruption is over, however many there are, and the fragment retains no button views of its own. I mark the counter volatile because the view model may well evaluate the lambda off the main thread. It is written only on the main thread, so a plain increment is safe.

Now take motor 2 again, with interruptionCount at 0 when the press starts. The lock observer receives true, stopMovingMotors raises the counter to 1, and turnOff(2) is called before show(). The lambda compares its captured 0 with 1 and returns false even though the finger is still down. When the lock screen is dismissed, that same lambda still returns false, so the movement does not resume by itself.

The second half of the request is about starts that arrive while the controls are covered. With the info dialog showing, a call to onRetract for motor 1 goes straight to motorsViewModel.retract(1) today. In the new version startPress finds that alertDialog?.isShowing is true and returns null, so onRetract returns before it reaches the view model, and motor 1 is not put in movingMotors. The same applies to onExtend, and to the case where the lock screen is up. This also matters if the grid repeats its start callback during one hold, because a repeated call would otherwise begin a fresh press behind the overlay. If it does repeat, a finger still down after the cover disappears would count as a new press, so how often the grid calls onExtend still has to be checked.

I deliberately do not refuse starts just because the fragment is paused. In split-screen use, the first touch on a paused activity can be delivered before the activity resumes, and refusing it would lose a press that works today. onPause interrupts whatever is running at that moment, which is what is needed. The call goes before super.onPause(), because the base class is named for connection sensitivity and may release something there that turnOff needs.

onStop stays unconditional. It removes the index and calls turnOff whether or not the controls are covered, because a stop must never be filtered. After an interruption, lifting the finger probably still produces onStop, which means a second turnOff for the same motor. That should be harmless, since stopping an idle motor asks for nothing new. Likewise, if a release ever arrives without onStop, a stale index only leads to one extra turnOff at the next interruption.

stopMovingMotors copies the indices and clears the set before it calls turnOff. Turning a motor off may publish new state synchronously, and an info event could then lead back through displayMessage into the same function. With the set already cleared, the nested call finds nothing to stop, and no collection is modified while it is being iterated. Indices are positions, so a list that changes order during a movement could make an index point at another motor, but the present onStop has the same limit.

The lock screen lookup with view!! is needed by the observer, by resetLockScreenTimer and now by the start check, so I put the isShowing question in one small function and use it in all three. The condition in resetLockScreenTimer keeps its meaning, so touches under the lock screen still do not count. The fragment is created by HomeActivity as MotorsFragment() and has its dependencies injected. The constructor and the injected fields do not change, so neither of those is affected.

A test should hold a motor, publish true from showLockScreen, and check that turnOff is called once with that index before the release, and that the captured lambda returns false while the button is still pressed. The same check belongs to onPause and to an info event that opens a dialog. Another test should call onExtend and onRetract with the dialog open and verify that neither reaches the view model, while onStop still does. A last one should interrupt a press, uncover the controls and start a new press on the same index, whose lambda must return true while the old one stays false.

@@ -4,7 +4,9 @@
  * second view model drives a timeout lock screen: touches reset its timer, and resume and pause
  * report visibility. Both view models are created inside onCreateView, so onResume and onPause
  * depend on it having run first. Info-state events open a single info dialog, which is dismissed
- * when the next event arrives or when the fragment detaches.
+ * when the next event arrives or when the fragment detaches. Motors are only driven while their
+ * controls can be reached: the lock screen, an info dialog or a pause stops every motor that is
+ * moving, and extend and retract are ignored while the lock screen or a dialog is up.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -62,6 +64,21 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Indices of the motors that were started from this screen and not stopped since. Only used on
+     * the main thread.
+     */
+    private val movingMotors = mutableSetOf<Int>()
+
+    /**
+     * Goes up each time the controls are covered. A press remembers the value it started with, so
+     * a different value means that the press was interrupted. For example, a press started at 0 is
+     * over for good once the count is 1, even if the finger never left the button. Written on the
+     * main thread only, but volatile because the view model may check a press from another thread.
+     */
+    @Volatile
+    private var interruptionCount = 0
+
+    /**
      * Built once per fragment instance, so a recreated view reattaches the same adapter.
      */
     private var allMotorsAdapter = AllMotorsRecyclerViewAdapter(
@@ -145,12 +162,12 @@
 
             // Explicit true and false checks mean a null value does nothing. view is read at event
             // time, after onCreateView has returned, and the unlock listener is attached just
-            // before each show.
+            // before each show. Motors are stopped before the lock screen covers their controls,
+            // because a button that is already held can stay pressed underneath it.
             lockScreenViewModel.showLockScreen().observe(viewLifecycleOwner, Observer<Boolean> { shouldShow ->
                 if (shouldShow == true) {
-                    if (!view!!
-                            .findViewById<TimeOutLockScreenView>(R.id.lock_screen).isShowing
-                    ) {
+                    stopMovingMotors()
+                    if (!isLockScreenShowing()) {
                         view!!.findViewById<TimeOutLockScreenView>(R.id.lock_screen)
                             .setScreenLockedListener(object : ScreenLockedListener {
                                 override fun onScreenUnlocked() {
@@ -188,9 +205,11 @@
     }
 
     /**
-     * Tells the lock-screen view model that the screen is no longer in the foreground.
+     * Stops every moving motor and tells the lock-screen view model that the screen is no longer
+     * in the foreground. The motors come first, before the base class reacts to the pause.
      */
     override fun onPause() {
+        stopMovingMotors()
         super.onPause()
         lockScreenViewModel.onViewPaused()
     }
@@ -222,6 +241,8 @@
             setOnPositive(Dialog::dismiss)
         }
 
+        // The dialog takes over the screen, so nothing may keep moving behind it.
+        stopMovingMotors()
         alertDialog?.show()
     }
 
@@ -230,11 +251,17 @@
      * ScreenLockedListener can clear it.
      */
     private fun resetLockScreenTimer() {
-        if (!view!!.findViewById<TimeOutLockScreenView>(R.id.lock_screen).isShowing) {
+        if (!isLockScreenShowing()) {
             Timber.d("Resetting lock screen timer due to touch event")
             lockScreenViewModel.onTouchOccurred()
         }
     }
+
+    /**
+     * Needs the fragment's view, so it must not be called before onCreateView has returned.
+     */
+    private fun isLockScreenShowing(): Boolean =
+        view!!.findViewById<TimeOutLockScreenView>(R.id.lock_screen).isShowing
 
     private fun dismissWarningDialog() {
         if (alertDialog?.isShowing == true)
@@ -243,24 +270,69 @@
 
     /**
      * A check is passed instead of a fixed value, so the view model can ask again whether the
-     * button is still pressed and enabled each time it calls the lambda.
+     * press still counts each time it calls the lambda. Ignored while the controls are covered.
      */
     override fun onExtend(view: View, index: Int) {
+        val isStillHeld = startPress(view, index) ?: return
         Timber.d("Extending motor $index")
-        motorsViewModel.extend(index) { view.isTouchedAndEnabled() }
-    }
-
+        motorsViewModel.extend(index) { isStillHeld() }
+    }
+
+    /**
+     * Works like onExtend, in the other direction.
+     */
     override fun onRetract(view: View, index: Int) {
+        val isStillHeld = startPress(view, index) ?: return
         Timber.d("Retracting motor $index")
-        motorsViewModel.retract(index) { view.isTouchedAndEnabled() }
-    }
-
-    /**
-     * Stopping needs no touch check; the motor at index is simply turned off.
+        motorsViewModel.retract(index) { isStillHeld() }
+    }
+
+    /**
+     * Stopping needs no touch check and is never ignored; the motor at index is simply turned off,
+     * even if the controls are covered or the motor was already stopped by an interruption.
      */
     override fun onStop(view: View, index: Int) {
         Timber.d("Stopping motor  $index")
+        movingMotors.remove(index)
         motorsViewModel.turnOff(index)
+    }
+
+    /**
+     * Records the motor at index as moving and returns the check for this press. The check is true
+     * while the button is pressed and enabled and no interruption has happened since the start.
+     * Returns null, and records nothing, if the controls are covered.
+     */
+    private fun startPress(button: View, index: Int): (() -> Boolean)? {
+        if (areControlsCovered()) {
+            Timber.d("Ignoring press on motor $index while the controls are covered")
+            return null
+        }
+
+        movingMotors.add(index)
+        val countAtStart = interruptionCount
+        return { interruptionCount == countAtStart && button.isTouchedAndEnabled() }
+    }
+
+    /**
+     * A paused fragment does not count as covered, because in split screen the first touch can
+     * arrive before onResume.
+     */
+    private fun areControlsCovered(): Boolean =
+        alertDialog?.isShowing == true || isLockScreenShowing()
+
+    /**
+     * Ends every press made so far and turns off the motors they were driving. The set is emptied
+     * before the first turnOff, so a state change published by turnOff can safely lead back here.
+     */
+    private fun stopMovingMotors() {
+        interruptionCount++
+
+        val interruptedMotors = movingMotors.toList()
+        movingMotors.clear()
+        interruptedMotors.forEach { index ->
+            Timber.d("Stopping motor $index because its controls are no longer reachable")
+            motorsViewModel.turnOff(index)
+        }
     }
 
     override fun onTouchResetTimer() = resetLockScreenTimer()
